SubDirFileFragment repeats its own logic. Working out the video playlist and working out the picture list for a tapped file are two copies of one loop. The rule for recognising which listed file a change event refers to, including the leading-slash fix and the bucket check, is written out once for updates and again for moves. A correction to one copy can easily miss the other, and the screen would then treat similar files differently. Each rule should exist in a single place. What opens, at which position, and which entries get updated or removed must stay exactly as today.

Two rules in this fragment are each written twice. The first turns the folder listing into a list holding only one category and works out where the tapped row lands in it, once for videos and once for pictures. The second decides which listed entry a file change event means, once for an update and once for a move. Neither copy is wrong today. The trouble is that they have to be kept equal by hand, and nothing in the code makes that happen.

The two category loops differ only in trivia. One keeps the list length in a size variable and the other asks for it on each pass; one compares mType with the video constant and the other with the picture constant. The part that matters is the same in both: append the matching file, and if the loop counter equals pos, record the last position of the new list. That bookkeeping is the easiest thing to get wrong, so it is what I most want to have once.

I fold them into collectSameCategory, which takes the listing, the tapped file, its position and the list to fill, and returns the index. It compares each entry with the tapped file's own mType instead of taking a category constant. The else-if that leads to the picture code tests path.mType, so the chain dispatches on the tapped file's category, and comparing with path.mType selects the same entries as comparing with the constant. It also saves the callers from naming a category they have already tested.

The method has two results, the list and the index, and I considered returning only the list and looking the tapped file up with indexOf. I decide against it because indexOf relies on how DMFile defines equality, and two rows that compare equal would then resolve to the first one. The present loops go by row number, and I want to keep that. Filling a list supplied by the caller is slightly old-fashioned, but it needs no holder class and lets openVideo and openPicture keep receiving an ArrayList.

Take a folder listed as picture, video, document, video, with a tap on position 3. The present video loop skips position 0, appends position 1, skips position 2, appends position 3 and sets index to 1, leaving two files in videoList. The shared method makes the same passes and returns 1 with the same two files. A tap on position 0 goes to the picture code, and both versions give a list of one picture and index 0.

The value -1 needs care. Today index stays at -1 if the row at pos is not of the wanted category, which could only happen if the position and the file handed to the callback disagree. The shared method starts from -1 and sets it under the same condition, so that odd case passes through unchanged. I do not clamp it to 0, since that would quietly open a different file.

The matching rule has more substance. Both loops first put a slash in front of a listed mPath that lacks one, and write it back to the listed object. They then require equal paths and equal mBucketId, and stop at the first hit. The event's own path is compared as it comes. I move this into findListedFile, which returns the first matching entry or null, and I describe the write-back in its comment, because a method whose name says find would otherwise surprise a reader by changing its input.

As an example, let the listing hold an entry with path docs/a.txt in bucket 2, and let an update arrive whose source is /docs/a.txt in bucket 2. Today the entry's path becomes /docs/a.txt, the comparison succeeds and src is that entry. With findListedFile the same rewrite happens and the same object is returned. If the event carries bucket 3 instead, both versions reach the end without a match, and src is null, which the update code already emits for its subscriber to skip.

The rewrite is a side effect I could be tempted to drop by comparing against a local, normalised string. That would be tidier, but it alters what later code finds in mPath, and other parts of the directory view probably read that field. This work is about having one copy of the rule and not about changing the rule, so the write-back stays, including the detail that entries after the first match are left untouched.

For moves, the outer loop over the event's source files stays where it is, and only the inner search goes. A source with no match must still contribute nothing, so the result is checked for null before it goes into mRemoveLists. The snapshot in mAllFiles is still taken once for the whole event, and the update path still takes its own copy, so the search keeps working on a copied list and not on the view's live one. Both searches remain inside their existing Observable, which means the thread they run on does not change either.

There is a limit to how far I take this. The method that returns musicFiles probably filters by category as well, but it needs no position and is not private, so I leave its name and body alone. Both new methods are private, so nothing outside the class can come to depend on them. The search screens that open this fragment through newInstance see no difference.

A test should pin down the results and not the structure. For the category part, a mixed listing with the tap on the first, a middle and the last matching row should give the list in listing order and the right index. For the matching part, I would cover a listed path without its slash, an equal path in another bucket, two entries that both match, and a move where one of two sources is absent. The last of these should collect exactly one entry.

@@ -193,32 +193,14 @@
                             // position in it. For example, with [picture, video, doc, video] and
                             // pos 3, the list holds two videos and index becomes 1. It stays -1
                             // only if pos matches no video.
-                            int index = -1;
-                            for (int i = 0, size = dirView.getAllFiles().size(); i < size; i++) {
-                                DMFile dmFile = dirView.getAllFiles().get(i);
-                                if (dmFile.mType == DMFileCategoryType.E_VIDEO_CATEGORY) {
-                                    videoList.add(dmFile);
-                                    if (i == pos) {
-                                        index = videoList.size() - 1;
-                                    }
-                                }
-                            }
+                            int index = collectSameCategory(dirView.getAllFiles(), path, pos, videoList);
                             FileOperationHelper.getInstance().openVideo(_mActivity, videoList, index);
                         } else if (path.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
                             // 图片
                             ArrayList<DMFile> imgList = new ArrayList<>();
-                            int index = -1;
                             // Same filtering as for videos, applied to pictures, so the viewer
                             // opens at the tapped picture within a picture-only list.
-                            for (int i = 0; i < dirView.getAllFiles().size(); i++) {
-                                DMFile dmFile = dirView.getAllFiles().get(i);
-                                if (dmFile.mType == DMFileCategoryType.E_PICTURE_CATEGORY) {
-                                    imgList.add(dmFile);
-                                    if (i == pos) {
-                                        index = imgList.size() - 1;
-                                    }
-                                }
-                            }
+                            int index = collectSameCategory(dirView.getAllFiles(), path, pos, imgList);
                             XLog.d("index:" + index);
                             FileOperationHelper.getInstance().openPicture(_mActivity, imgList, index);
                         } else if (path.mType == DMFileCategoryType.E_MUSIC_CATEGORY) {
@@ -296,6 +278,24 @@
         return musicFiles;
     }
 
+    /**
+     * Adds the entries of source that share path's category to target, in listing order. Returns
+     * the position in target of the entry at pos, or -1 if that entry is of another category.
+     */
+    private int collectSameCategory(List<DMFile> source, DMFile path, int pos, List<DMFile> target) {
+        int index = -1;
+        for (int i = 0; i < source.size(); i++) {
+            DMFile dmFile = source.get(i);
+            if (dmFile.mType == path.mType) {
+                target.add(dmFile);
+                if (i == pos) {
+                    index = target.size() - 1;
+                }
+            }
+        }
+        return index;
+    }
+
     private void updateSelect() {
         // The title shows the number selected. The select-all icon is checked only when that
         // number equals the total, so an empty list with nothing selected also counts as all
@@ -322,6 +322,23 @@
         // Hands the five task buttons, in their bound order, to the helper together with this
         // fragment as the explorer, so the helper can query selection and mode through this class.
         FileOperationHelper.getInstance().initTaskList(_mActivity, this, taskList, dirView, "share_sub_dir");
+    }
+
+    /**
+     * Returns the first entry of files with the same path and bucket id as target, or null. A
+     * listed path missing its leading slash gets one before comparing, and this is written back to
+     * the entry itself; target's path is compared as given.
+     */
+    private DMFile findListedFile(List<DMFile> files, DMFile target) {
+        for (DMFile path : files) {
+            if (!path.mPath.startsWith("/")) {
+                path.mPath = "/" + path.mPath;
+            }
+            if (target.mPath.equals(path.mPath) && target.mBucketId == path.mBucketId) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private void initBusProvider() {
@@ -378,21 +395,7 @@
                             Observable.create(new Observable.OnSubscribe<DMFile>() {
                                 @Override
                                 public void call(Subscriber<? super DMFile> subscriber) {
-                                    DMFile src = null;
-                                    for (DMFile path : new CopyOnWriteArrayList<>(dirView.getAllFiles())) {
-                                        // Any listed path missing a leading slash gets one before
-                                        // comparing. This is written back to the file object
-                                        // itself, and the event's path is compared as given.
-                                        if (!path.mPath.startsWith("/")) {
-                                            path.mPath = "/" + path.mPath;
-                                        }
-                                        // A match needs both the same path and the same bucket id,
-                                        // and only the first match is used.
-                                        if (fileChangeEvent.getSrcPath().mPath.equals(path.mPath) && fileChangeEvent.getSrcPath().mBucketId == path.mBucketId) {
-                                            src = path;
-                                            break;
-                                        }
-                                    }
+                                    DMFile src = findListedFile(new CopyOnWriteArrayList<>(dirView.getAllFiles()), fileChangeEvent.getSrcPath());
                                     // Emits null when nothing matched; the subscriber below skips
                                     // null.
                                     subscriber.onNext(src);
@@ -425,16 +428,9 @@
                                     List<DMFile> mAllFiles = new CopyOnWriteArrayList<>(dirView.getAllFiles());
                                     for (DMFile delPath : fileChangeEvent.getSrcFiles()) {
 
-                                        for (DMFile path : mAllFiles) {
-                                            if (!path.mPath.startsWith("/")) {
-                                                path.mPath = "/" + path.mPath;
-                                            }
-
-                                            if (delPath.mPath.equals(path.mPath) && delPath.mBucketId == path.mBucketId) {
-                                                mRemoveLists.add(path);
-                                                break;
-                                            }
-
+                                        DMFile path = findListedFile(mAllFiles, delPath);
+                                        if (path != null) {
+                                            mRemoveLists.add(path);
                                         }
                                     }
                                     subscriber.onNext(mRemoveLists);
